A running video recording cannot be paused. The only way to interrupt it is to stop, which closes the file and starts over in a new one. Users who want to hold a take for a moment, and resume it into the same file, have no way to do that.

I'd like `pauseRecording()` and `resumeRecording()` on the video recorder, usable on platforms that support pausing (API 24 and later). Time spent paused must not count in the elapsed-time ticks or in the duration passed to onRecordingCompleted. Where pausing is unsupported or refused, the listener should get a video error, and the recording should carry on unchanged.

Today a recording is a single continuous span. startRecording sets mStartedAt when the recorder starts and raises mIsRecording. The elapsed-time task on mMainHandler reports `SystemClock.elapsedRealtime() - mStartedAt` every ELAPSED_TIME_INTERVAL_MS. stopRecording computes the final duration the same way before it posts onRecordingCompleted. No path holds the MediaRecorder without ending it: the recorder's states here are only "started" and "stopped and released". A caller that wants a break in the take has to stop, get a finished file, and start a second recording into a new uri.

MediaRecorder has had pause and resume since API 24. A paused recorder keeps its output file open and keeps appending to it after resume. The feature is mostly plumbing: expose the two operations, run them on the executor like the rest of the recorder work, and make both time calculations ignore paused spans.

The public entry points follow the pattern of setOutputUri. pauseRecording and resumeRecording only submit a Runnable. The real work happens in two private methods that touch mMediaRecorder on the executor, which the field's comment says is the only thread allowed to touch it. That keeps a pause strictly ordered against a start, a max-duration stop and onStop. A pause that arrives before the start it follows is handled as if the start had already happened, because both sit in the same queue.

For timing I keep mStartedAt as it is and add three volatile fields: mIsPaused, mPausedAt for when the current pause began, and mPausedTotalMs for the sum of finished pauses. A single helper, recordedMs(now), returns now minus mStartedAt minus the paused total. While paused it also subtracts the running pause, now minus mPausedAt. The tick and stopRecording both call it, so the two numbers cannot drift apart. The alternative would be to move mStartedAt forward on resume. That is harder to reason about while a pause is still running, and it gives a stop during a pause no clean answer.

Threading is the delicate part, because the tick reads these fields on the main thread while the executor writes them. On resume I add the finished pause to mPausedTotalMs first and clear mIsPaused after. On pause I set mPausedAt first and raise mIsPaused after. Since all of these are volatile, a tick that sees mIsPaused cleared also sees the updated total. A tick that sees the flag raised skips its report. In the worst case a tick reads the flag just before a pause and reports a time a few milliseconds old, which is harmless.

For the tick during a pause I considered removing the pending callback on pause and posting a new one on resume. That creates a race: a tick that is already running can repost after removeCallbacks, and a quick pause and resume would then leave two tick chains. It is simpler to let the tick keep rescheduling itself while mIsRecording is true and skip the onElapsedTime call while mIsPaused is set. The listener then keeps the last value it saw until the recording resumes. The existing stop logic, which clears mIsRecording and removes callbacks, still ends the chain as before.

Worked example. Start at elapsedRealtime 10,000, pause at 12,000, resume at 14,000, stop at 15,000. With the present lines, the only option at 12,000 is to stop: onRecordingCompleted gets 2,000 for a first file, and a second start at 14,000 produces a separate 1,000 ms file. With the new lines it is one file. A tick at 13,020 falls inside the pause and reports nothing. A tick at 14,500 reports 14,500 − 10,000 − 2,000 = 2,500. The stop passes 15,000 − 10,000 − 2,000 = 3,000 to onRecordingCompleted. A recording never paused behaves exactly as today, because mPausedTotalMs is 0 and mIsPaused is false: a tick at 13,020 still reports 3,020.

Stopping while paused has to work, because onStop can arrive at any time. MediaRecorder allows stop from the paused state. In stopRecording I compute elapsedMs through recordedMs before clearing mIsPaused, so the running pause is subtracted up to the moment of the stop. Then I clear the flag so the next recording starts clean. The release, closeOutput and camera lock that follow are unchanged.

startRecording has to reset the pause bookkeeping: mPausedTotalMs and mPausedAt go to 0 and mIsPaused to false. This happens just before mIsRecording is raised, so the first tick of a new recording never sees a previous recording's pauses. A start is still refused while a recording runs, paused or not, since mIsRecording stays true during a pause.

Calls that make no sense are ignored silently: pause with no recorder or while already paused, and resume with no recorder or while not paused. These are harmless repeats from UI buttons, and reporting them would be noise. Real problems go to the listener as onVideoError with a MediaError, the same channel the recorder's OnErrorListener already uses. Those are a platform below Build.VERSION_CODES.N, or pause or resume throwing a RuntimeException from an unexpected recorder state. A failed pause leaves the recording running, and a failed resume leaves it paused, so the state fields always match the recorder. Using onVideoError also means CameraEventListener needs no new methods, which would touch every implementor elsewhere in the program.

The resume path also checks the SDK level even though mIsPaused can only be raised on API 24 and later. The check costs nothing, keeps lint quiet about resume(), and documents the requirement where the call is made. The new import is android.os.Build, from a package the class already uses.

The timeout interacts with pausing. The controller sets a timeout in milliseconds through setTimeout, and startRecording turns it into setMaxDuration. MediaRecorder probably measures that limit on recorded media time, so paused spans should not use it up. That still has to be checked on a device, but either way the resulting max-duration stop goes through the same submitted stopRecording. Nothing about that path needs to change.

The header comment, the class javadoc and the field comment describe the timing and the events, so I update them to mention pausing, the paused-time accounting and the API requirement. I also correct the example in the tick's comment to show a pause being subtracted.

Tests should pin down the arithmetic and the state handling. With the clock stubbed: the 10,000 / 12,000 / 14,000 / 15,000 sequence should give 3,000 in onRecordingCompleted, and a stop during the pause, at 13,000, should give 2,000. No onElapsedTime should arrive while paused. A second pause and a resume without a pause should produce no recorder calls. A pause throwing should produce onVideoError and leave later ticks reporting. A recording after a paused one should start from zero paused time.

@@ -1,11 +1,13 @@
 /*
  * Records video into a content uri with the camera held in CameraRecorder's mCamera. setOutputUri
  * submits startRecording. It opens a descriptor for the uri, unlocks the camera and hands it to a
- * MediaRecorder. stopRecording runs from onStop or when the maximum duration is reached. It stops
+ * MediaRecorder. pauseRecording and resumeRecording submit a pause or resume of that recorder;
+ * they need API 24 and report onVideoError where the platform or the recorder refuses. stopRecording
+ * runs from onStop or when the maximum duration is reached, also while paused. It stops
  * and releases the recorder, closes the descriptor and locks the camera again. The elapsed-time
- * task on mMainHandler reads the volatile start time and recording flag. A start ends in
- * onRecordingStarted or onRecordingFailed, and a stop in onRecordingCompleted or
- * onRecorderStopped.
+ * task on mMainHandler reads the volatile start time, paused time and flags, and skips its report
+ * while paused. A start ends in onRecordingStarted or onRecordingFailed, and a stop in
+ * onRecordingCompleted or onRecorderStopped.
  */
 package com.garlelia.android.crew.recording;
 
@@ -14,6 +16,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 
@@ -33,7 +36,9 @@
  * Records mp4 video with sound from the camera of the chosen recorder type, shown in the texture
  * view. While recording the listener hears the elapsed time about once a second; stopping, or
  * reaching the timeout, ends in onRecordingCompleted (or onRecordingFailed). Shutdown ends with
- * onVideoReady.
+ * onVideoReady. On API 24 and later a recording can be paused and resumed into the same file; time
+ * spent paused counts neither in the elapsed-time reports nor in the duration handed to
+ * onRecordingCompleted.
  */
 public class VideoRecorder extends CameraRecorder {
 
@@ -61,11 +66,15 @@
     @Nullable private ParcelFileDescriptor mOutputFd;
     @Nullable private Uri mOutputUri;
     /**
-     * mStartedAt and mIsRecording are volatile because the main-handler tick reads them while
-     * submitted work writes them.
+     * mStartedAt, mIsRecording and the pause fields are volatile because the main-handler tick
+     * reads them while submitted work writes them. mPausedTotalMs sums the finished pauses of the
+     * current recording, and mPausedAt is when the running pause began, valid while mIsPaused.
      */
     private volatile long mStartedAt;
     private volatile boolean mIsRecording = false;
+    private volatile boolean mIsPaused = false;
+    private volatile long mPausedAt;
+    private volatile long mPausedTotalMs;
 
     VideoRecorder(@NonNull AutoFitTextureView textureView, @NonNull ExecutorService executor,
                   @NonNull ContentResolver contentResolver) {
@@ -86,6 +95,34 @@
             @Override
             public void run() {
                 startRecording(outputUri);
+            }
+        });
+    }
+
+    /**
+     * Pauses the running recording. The elapsed-time reports and the recorded duration stand still
+     * until resumeRecording. Needs API 24; on older versions, or when the recorder refuses, the
+     * listener hears onVideoError and the recording goes on. Does nothing when no recording runs or
+     * it is already paused.
+     */
+    public void pauseRecording() {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                pauseRecorder();
+            }
+        });
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Does nothing unless a recording is paused.
+     * When the recorder refuses, the listener hears onVideoError and the recording stays paused.
+     */
+    public void resumeRecording() {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                resumeRecorder();
             }
         });
     }
@@ -171,6 +208,10 @@
         mMediaRecorder = recorder;
         mOutputUri = outputUri;
         mStartedAt = SystemClock.elapsedRealtime();
+        // A new recording starts with no paused time, whatever the previous one left.
+        mPausedTotalMs = 0;
+        mPausedAt = 0;
+        mIsPaused = false;
         mIsRecording = true;
         post(new Event() {
             @Override
@@ -192,10 +233,13 @@
             }
             // mListener is read once, so it cannot become null between the check and the call.
             CameraEventListener listener = mListener;
-            if (listener != null) {
-                // Elapsed time is in milliseconds of elapsedRealtime. For example, a start at
-                // 10,000 and a tick at 13,020 report 3020.
-                listener.onElapsedTime(SystemClock.elapsedRealtime() - mStartedAt);
+            // While paused the tick still reposts itself but reports nothing, so the last reported
+            // time stands until the recording resumes.
+            if (listener != null && !mIsPaused) {
+                // Elapsed time is in milliseconds of elapsedRealtime, less the time spent paused.
+                // For example, a start at 10,000, one pause of 2,000 and a tick at 14,500 report
+                // 2500; without pauses a tick at 13,020 reports 3020.
+                listener.onElapsedTime(recordedMs(SystemClock.elapsedRealtime()));
             }
             mMainHandler.postDelayed(this, ELAPSED_TIME_INTERVAL_MS);
         }
@@ -219,7 +263,10 @@
         // Removing the pending tick, together with the cleared flag, stops a tick that is already
         // running from posting another.
         mMainHandler.removeCallbacks(mElapsedTimeTask);
-        final long elapsedMs = SystemClock.elapsedRealtime() - mStartedAt;
+        // A stop while paused is allowed; the running pause counts as paused time up to now, so it
+        // is measured before the flag is cleared.
+        final long elapsedMs = recordedMs(SystemClock.elapsedRealtime());
+        mIsPaused = false;
         final Uri outputUri = mOutputUri;
         mOutputUri = null;
         boolean written;
@@ -269,6 +316,74 @@
         });
     }
 
+    /** On the executor: pauses the running recorder unless it is already paused. */
+    private void pauseRecorder() {
+        MediaRecorder recorder = mMediaRecorder;
+        if (recorder == null || mIsPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            reportVideoError("pausing a recording needs API 24");
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder keeps recording, so the pause fields stay as they are.
+            LOGGER.warn("couldn't pause recording", e);
+            reportVideoError("couldn't pause recording");
+            return;
+        }
+        // mPausedAt is set before the flag, so a tick that sees the flag also sees the start time.
+        mPausedAt = SystemClock.elapsedRealtime();
+        mIsPaused = true;
+    }
+
+    /** On the executor: resumes a paused recorder into the same file. */
+    private void resumeRecorder() {
+        MediaRecorder recorder = mMediaRecorder;
+        if (recorder == null || !mIsPaused) {
+            return;
+        }
+        // mIsPaused is only raised on API 24 and later; the check keeps the requirement in sight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // The recorder stays paused, and so do the pause fields.
+            LOGGER.warn("couldn't resume recording", e);
+            reportVideoError("couldn't resume recording");
+            return;
+        }
+        // The finished pause is added before the flag clears, so a tick that sees the flag clear
+        // also sees the new total.
+        mPausedTotalMs += SystemClock.elapsedRealtime() - mPausedAt;
+        mIsPaused = false;
+    }
+
+    /**
+     * Time recorded since mStartedAt at the given elapsedRealtime, less the finished pauses and,
+     * while paused, the running pause.
+     */
+    private long recordedMs(long now) {
+        long pausedMs = mPausedTotalMs;
+        if (mIsPaused) {
+            pausedMs += now - mPausedAt;
+        }
+        return now - mStartedAt - pausedMs;
+    }
+
+    private void reportVideoError(@NonNull final String message) {
+        post(new Event() {
+            @Override
+            public void send(@NonNull CameraEventListener listener) {
+                listener.onVideoError(new MediaError(message));
+            }
+        });
+    }
+
     private void closeOutput() {
         ParcelFileDescriptor fd = mOutputFd;
         mOutputFd = null;
